The ad download button reports a "download_failed" ad event, with the elapsed download time and the ad's log_extra, when an app download fails. When a download completes successfully, though, nothing is reported. The elapsed time is computed, written to the debug log, and then the timing record is closed. Because of this, analytics can count failures but not successes, so success rates and typical download durations for ad apps cannot be measured.

A successful download should send a matching "download_finish" ad event. It should carry the same duration value and log_extra, plus the downloaded file size when that size is known.

The runnable is posted to the view whenever the ad button's download listener gets a status callback. For status 3, the terminal callback, it looks at the stored download info status. A value of 16 is treated as a failure. In that case it takes the DownloadDurationTracker record for the ad, computes the elapsed time as now minus startTime plus accumulatedTime, and builds a JSON extra with fail_status and log_extra. It sends that through AppLogHelper.onAdEvent under the feed or detail event name with the label "download_failed", then closes the record with saveRecord(record, true).

A value of 8 is treated as a successful download. That branch picks the button text, fetches the same record and computes the same duration. It then only writes the duration to Logger.d before closing the record. Nothing reaches the ad event pipeline, so the measurement is thrown away.

The fix is to give the success branch the same reporting the failure branch already has. I will send an ad event labelled "download_finish" with the duration as the value and an extra carrying log_extra. I will also add total_bytes when the runnable was given a positive totalBytes. On a completed download that number is the file size, which helps when reading durations, since a long download of a large package means something different from a long download of a small one.

The duration formula would otherwise be written out twice in full. I am moving it into a small static helper that takes the record, and both branches will call it. This keeps the failure and success values defined the same way, so they can be compared.

Building the log_extra extra also goes into a helper that returns a fresh JSONObject. It declares JSONException, so org.json.JSONException has to be imported. I considered switching the failure branch to this helper as well. But that would put log_extra before fail_status, and that changes the serialized key order of an event that already exists. So the failure extra stays exactly as it is, and only its duration expression changes. The install_finish event also stays as it is. It starts from AdLogger.appendCommonParams, it has its own try/catch around log_extra, and it is a different kind of event.

The event is sent before saveRecord(record, true), in the same order the failure branch uses. The second argument probably marks the record as finished and discards it. If so, later status-3 callbacks for the same download get a null record and skip the block. That would keep the success event to one per download, the same way the failure event is deduplicated today. This still has to be checked against the tracker, but the new event follows the existing guard and adds no new risk of its own. If something in the new code threw, the outer catch would swallow the exception and the record would stay open. Neither put call can fail for a fixed key with a string or long value, though.

Here is a worked example. Take a successful download whose record has startTime 30000 ms before now and accumulatedTime 12000 from an earlier paused stretch, with an empty logExtra and totalBytes of 5242880. Today the only output is a debug line with "download success, duration = 42000". With the change, the ad event goes out for "feed_download_ad" (or "detail_download_ad" outside feed mode) with label "download_finish", value 42000, and extra {"log_extra":"","total_bytes":5242880}. If totalBytes is 0 or negative, as the progress code already allows for, the extra holds only log_extra.

Failed downloads still produce exactly what they produce now. The duration value comes out the same because the helper uses the same arithmetic, and the extra is built in the same order. Paused downloads, status 2, keep their own startTime and accumulatedTime update, which is a different calculation and does not use the helper. Button texts, progress handling and the install_finish path are not affected. The only caller posts the runnable with the same five arguments, and that stays valid.

A test should drive a status-3 run with download status 8 and a seeded tracker record. It should then check that exactly one "download_finish" event is sent, with the expected duration and log_extra, that total_bytes is present only when totalBytes is positive, and that a second identical run sends nothing once the record is closed. A companion case with status 16 should confirm that the "download_failed" event and its extra are unchanged.

@@ -14,6 +14,7 @@
 import com.ss.android.download.DownloadInfo;
 import com.ss.android.newmedia.appbase.AdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadStatusRunnable implements Runnable {
@@ -71,7 +72,7 @@
                         DownloadDurationTracker.Record adTimingModel = DownloadDurationTracker.getRecord(listener.owner.adData.id);
                         Logger.d("AdButtonLayout", "" + listener.owner.adData.id + ", download fail");
                         if (adTimingModel != null) {
-                            long duration = System.currentTimeMillis() - adTimingModel.startTime + adTimingModel.accumulatedTime;
+                            long duration = elapsedDuration(adTimingModel);
 
                             String failReason = DownloadFailureHelper.getFailStatus(listener.owner.context, listener.owner.downloadInfo.id);
                             JSONObject extraJson = new JSONObject();
@@ -97,8 +98,15 @@
 
                         DownloadDurationTracker.Record adTimingModel = DownloadDurationTracker.getRecord(listener.owner.adData.id);
                         if (adTimingModel != null) {
-                            long duration = System.currentTimeMillis() - adTimingModel.startTime + adTimingModel.accumulatedTime;
+                            long duration = elapsedDuration(adTimingModel);
                             Logger.d("AdButtonLayout", "" + listener.owner.adData.id + ", download success, duration = " + duration);
+
+                            JSONObject extraJson = buildLogExtra();
+                            if (totalBytes > 0) {
+                                extraJson.put("total_bytes", totalBytes);
+                            }
+                            AppLogHelper.onAdEvent(listener.owner.context, eventName, "download_finish", listener.owner.adData.id, duration, extraJson);
+
                             DownloadDurationTracker.saveRecord(adTimingModel, true);
                         }
                     } else if (listener.owner.downloadInfo.status == 32) {
@@ -125,5 +133,16 @@
             }
         }
     }
+
+    private static long elapsedDuration(DownloadDurationTracker.Record record) {
+        return System.currentTimeMillis() - record.startTime + record.accumulatedTime;
+    }
+
+    private JSONObject buildLogExtra() throws JSONException {
+        JSONObject extraJson = new JSONObject();
+        String logExtra = listener.owner.adData.logExtra;
+        extraJson.put("log_extra", TextUtils.isEmpty(logExtra) ? "" : logExtra);
+        return extraJson;
+    }
     
 }
